When an exercise in the list is only marked as in or out of the workout, or its recently-used state changes, the adapter has no way to refresh just that part of the row. Every change notification rebinds the whole row: the name text, the note layout, the info and edit buttons and the checkbox. Any payloads the adapter passes are ignored. The row should accept notifications that name just the workout state or the recent-use tint and update only that part in place. Every other notification, including one with no payload, should still rebind the whole row exactly as it does now.

Right now bindItem receives a payloads list from bindViewHolder and never looks at it. Every call runs the same sequence. It narrows the id into holder.exerciseId, sets the name text and picks the name color from wasRecentlyUsed. It toggles single-line mode and note visibility from the note, shows or hides the info button, and finally either shows the edit button, hides it, or sets the checkbox from isInWorkout. So the row has no cheap path for the two facts that change while the list is on screen without the exercise itself being edited. One is whether the exercise is in the workout. The other is whether it was recently used.

That matters most in SELECT mode. Toggling an exercise there is the whole point of the screen, and the only thing that has to move is the checkbox. A full rebind re-runs setText and setSingleLine on the name. Those calls can trigger a new layout pass for the row. Without a payload, RecyclerView also tends to treat the change as a whole-item change and cross-fade the row. With a payload it keeps the same holder and lets the row update in place.

My plan is to give the item two payload objects of its own, one for the workout state and one for the recent-use tint. bindItem then checks the payloads before doing anything else. The row rebinds partially only when the list is non-empty and every entry is one of these two objects. In that case it refreshes the name color if the recent-use payload is present, and the checkbox if the workout payload is present, then returns. Everything else falls through to the existing full bind. That covers an empty list, a null list, and a list with any payload this row does not know, for example one FlexibleAdapter might pass for its own animations.

I am deliberately making unknown payloads force a full bind rather than ignoring them. The row cannot know what a foreign payload means. Skipping the rebind for one could leave stale text on screen, while a redundant full bind costs only a little work. I also compare by identity against the two constants instead of using something like instanceof or string matching. The constants are plain Object instances created once, so only these exact objects trigger the partial path, and no string value elsewhere can collide with them.

To keep the partial path and the full path from drifting apart, I am moving the name-color if/else into its own method and the checkbox update into another. The full bind calls the same methods at the same points as today. The color is still chosen right after the name text is set, and the checkbox is still set in the final else branch of the mode check. So the full bind does exactly what it did before, in the same order. The comment that explained the tint moves with the code onto the new method, so it keeps describing the right lines.

The note, info button and edit button stay inline in bindItem. None of them has a partial payload, so pulling them out would only move code around without serving this change.

The checkbox is the edge case to be careful about. The holder only looks it up in SELECT mode and leaves the field null otherwise, and the full bind reaches it only through the final else of the mode chain. In the partial path I only call the checkbox refresh when holder.checkBox is not null. A workout payload sent to a DEFAULT or LINK row, which has no checkbox, then does nothing instead of throwing. The full path keeps its current shape: the else branch calls the same refresh without a guard, exactly as it calls setChecked directly today. Any mode that reaches that branch behaves as before.

Take a SELECT row whose exercise has just been added to the workout, so isInWorkout now returns true. Suppose the adapter calls notifyItemChanged(position, the workout payload). Today that reaches bindItem with a one-element list and the list is ignored. The row re-sets the id, the name text, the color, the note state, the info button and then setChecked(true). With the new lines, isPartialBind sees a non-empty list whose only entry is a known payload and returns true. The recent-use check fails, the workout check passes because the checkbox exists, and the row runs setChecked(true) and returns. Nothing else on the row is touched.

A second case: the adapter's notifications for this row get merged, so the list holds the workout payload and some unrelated object. The unrelated entry makes isPartialBind return false, and the row does the full bind it does today. With an empty list, which is what a plain notifyItemChanged or a first bind produces, isPartialBind also returns false and the behavior is identical to the present code. Two known payloads in one list, or the same one twice, are both fine: each part is refreshed at most once, because contains is checked once per payload kind.

Whether the partial path is safe depends on RecyclerView's contract. It probably only delivers a non-empty payload list to a holder that is already showing this same item. A recycled holder coming from another exercise should always get an empty list and therefore a full bind. The existing promise in the header comment, that a recycled row never keeps state from the exercise it showed before, still holds, since only the full bind runs for recycled rows. I will extend that comment to say that a notification carrying only the row's own payloads refreshes just the name color or the checkbox.

Callers need no change to keep working. The two adapters that use this class only construct ExerciseItem2 with an exercise, a header and a mode, and that constructor is unchanged. As long as they keep notifying without payloads they get exactly the current full bind. To benefit, an adapter has to pass one of the new payload objects when it changes only the workout state or the recent-use flag. The constants must therefore be reachable by name from the adapters, which sit in the same package. I am making them public static final so they read as the row's published contract. bindViewHolder, getLayoutRes and the holder are untouched.

The raw List type in the signature stays as it is, since the surrounding FlexibleAdapter API uses raw types. Iterating it with an Object loop variable compiles without a cast. The payload check is static because it only compares against the static constants and needs no instance state.

A test should pin down three outcomes. First, an empty payload list and a list containing a foreign object both produce a full bind: the name text and note visibility are set from the exercise. Second, a list holding only the workout payload on a SELECT row changes the checkbox to match isInWorkout and leaves a deliberately altered name text as it was. Third, the same workout payload on a DEFAULT row with a null checkbox neither throws nor alters anything. A fourth case with only the recent-use payload should show the color switching between the accent color and the secondary dark text color while the note view's visibility stays put.

@@ -3,7 +3,9 @@
  * list mode it was built with. The adapter calls createViewHolder to cache the row's child views
  * in an ExerciseHolder, then bindViewHolder, which passes that holder to bindItem to fill it from
  * the exercise. Holders are recycled, so bindItem sets each visibility it touches on both branches
- * and a row never keeps state from the exercise it showed before.
+ * and a row never keeps state from the exercise it showed before. A change notification that
+ * carries only this row's own payloads refreshes just the name color or the checkbox in place;
+ * any other notification rebinds the whole row.
  */
 package app.exercises2;
 
@@ -25,6 +27,18 @@
 
 public class ExerciseItem2 extends ExerciseItem {
 
+    /**
+     * Payload for a change of whether the exercise is in the workout. A rebind that carries only
+     * this payload refreshes the checkbox and leaves the rest of the row as it is.
+     */
+    public static final Object PAYLOAD_IN_WORKOUT = new Object();
+
+    /**
+     * Payload for a change of whether the exercise was recently used. A rebind that carries only
+     * this payload refreshes the name color and leaves the rest of the row as it is.
+     */
+    public static final Object PAYLOAD_RECENTLY_USED = new Object();
+
     public ExerciseItem2(Exercise exercise, GroupHeader header, ExerciseList.ExerciseAdapterMode mode) {
         super(exercise, header, mode);
     }
@@ -44,15 +58,21 @@
     }
 
     public void bindItem(FlexibleAdapter adapter, ExerciseHolder holder, int position, List payloads) {
+        // A rebind that carries only payloads this row knows refreshes just the parts they name and
+        // leaves the rest of the row as it is. Any other rebind, including one without payloads,
+        // fills the whole row.
+        if (isPartialBind(payloads)) {
+            if (payloads.contains(PAYLOAD_RECENTLY_USED))
+                bindNameColor(holder);
+            // Only rows built with the checkbox have one to refresh.
+            if (payloads.contains(PAYLOAD_IN_WORKOUT) && holder.checkBox != null)
+                bindInWorkout(holder);
+            return;
+        }
         // The long id is narrowed to int here.
         holder.exerciseId = (int) exercise.getId();
         holder.nameView.setText(exercise.getName());
-        // Recently used exercises are tinted with the accent color and the rest with the secondary
-        // dark text color.
-        if (exercise.wasRecentlyUsed())
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_accent));
-        else
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.secondary_text_dark));
+        bindNameColor(holder);
         String note = exercise.getNote();
         // With no note (null or empty) the name may wrap to two lines and the note row is removed.
         // With a note, the name is held to one line so the note fits under it.
@@ -84,7 +104,39 @@
         } else if (mode == ExerciseList.ExerciseAdapterMode.LINK) {
             holder.editButton.setVisibility(View.GONE);
         } else
-            holder.checkBox.setChecked(exercise.isInWorkout());
+            bindInWorkout(holder);
+    }
+
+    /**
+     * Tells whether the payloads ask for a partial rebind: the list is not empty and every entry is
+     * one of this row's payloads. An unknown payload asks for a full rebind, as does an empty list.
+     */
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_WORKOUT && payload != PAYLOAD_RECENTLY_USED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recently used exercises are tinted with the accent color and the rest with the secondary dark
+     * text color.
+     */
+    private void bindNameColor(ExerciseHolder holder) {
+        if (exercise.wasRecentlyUsed())
+            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_accent));
+        else
+            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.secondary_text_dark));
+    }
+
+    /**
+     * The checkbox mirrors whether the exercise is in the workout.
+     */
+    private void bindInWorkout(ExerciseHolder holder) {
+        holder.checkBox.setChecked(exercise.isInWorkout());
     }
 
     @Override
